The user data form's save test does not prove what it claims. It clears the patron's name and then saves the very name she already has, so a form that never sends a changed name still passes. It also demands that the form is closing at the instant the data is stored, which can fail although the form works.

The test should save a name that is new, show that the library's record is untouched until she saves, and wait for the form to close. It should also be checked that the form next opens on the name and phone she saved.

The save test is meant to show that what the patron types in the form reaches the library and the app's own store. For the phone it does: "600123456" is typed, waited for in the store and compared with the library's record. For the name it does not. The test empties the field, sees the save button go off, and types a literal back, and that literal is the name the fixture probably gave her from the start.

The closing assertions inherit the weakness. They compare the library's name and the stored name with the same literal, so both hold whether or not the name travels. Suppose the form sends only the phone. The library then keeps the old name and takes "600123456", the pair equals the expected pair, and the test passes under the present lines. The required field, the one the register option insists on, is the one whose saving goes unproven.

If the name typed is "Lectora Nueva", the same faulty form leaves the old name beside "600123456" at the library, the expected pair is "Lectora Nueva" and "600123456", and the comparison fails as it should. The stored name is checked against the new value too. Typing it still follows the emptied field, so the step from save off to save on is exercised exactly as before.

The second fault is timing. The test waits until the store has the phone and the preferences have a tutor, and then asserts at once that the host is finishing. Nothing in that wait speaks of the activity closing. If the form stores its data and finishes one turn of the main looper later, the assertion reads false and the test fails on a form that behaves well. Waiting on isFinishing with the same until helper removes that dependence on order. It should still fail if the form never closes, since until presumably gives up after a time; that is worth a glance in its own code.

There is also no control for when the sending happens. A form that pushed each change as it was typed would end with the same values as one that waits for the button. So I want the library's name and phone read out before any typing, and compared again just before save is clicked. I take them as a pair of values and not as the patron object, because the stand-in may well update that object in place, and then a comparison with itself would always agree.

That control has a limit I accept. A request already on its way but not yet handled when the comparison runs would slip past it. Sleeping for a while to catch it would slow the test and still prove nothing for certain. The check catches an early send that has arrived, which is more than the present lines do, and it costs nothing when the form is right.

The remaining gap is what the patron sees afterwards. The present test looks at the store and the library but never opens the form again, so a form that saves properly and then opens on stale data goes unnoticed. A separate case fits this: save "Lectora Nueva" and "600123456", wait until the form is closing and the store has the phone, open a second form, and read both fields. I wait for both conditions because closing alone need not mean that the store is already written.

I could append the second opening to the existing case, but that one already covers the button's state, the sending and the tutor, and a failure there would be harder to read. A second case needs the same sign-in and the same opening, though, and copying some fifteen lines of preparation would be worse. So the preparation moves into private helpers of the test class: one signs in and stores the configuration and the patron's data, one opens the form and waits for its rows, and small ones reach a field by position and type the tutor's e-mail.

The helpers keep the present steps and their order. The configuration and the patron are still fetched through the signed-in client before the form exists, and the wait still requires the second field and the first tutor row. The sign-in helper returns the preferences because the save case reads the kept tutors from them; the new case has no use for the result and ignores it. The library's options are still set up first, by each test itself, since the configuration fetched afterwards has to contain them.

In the new case I fill in the tutor's e-mail as well, although the case asserts nothing about it. Whether the form accepts an empty tutor row on saving is a question of its own, and I do not want this case to hang on the answer. Likewise I do not claim that the reopened form shows the tutor. The assertion is about name and phone only, and the class comment should say just that, along with the point that nothing is sent before she saves.

The fields are looked up by position, 0 for the name and 1 for the phone, as today. In the new case they are fetched anew from the second host, which matters: reading the first host's fields again would only show what the test itself typed there. With a form that opens on old data, the pair read from the second host differs from "Lectora Nueva" and "600123456" and the case fails.

UserDataHost stays as it is. The log-out test and the gamification screen test build it through Robolectric in the same way, so it keeps its name and its plain constructor, and the helpers belong to the test class alone. No existing check goes: the tutor comparison stays, the button assertions stay, and the closing check turns from an instant demand into a wait.

@@ -37,7 +37,7 @@
  * library server stand-in: "Edit data" on her account opens it on her name, and the name she saves
  * there heads her account; where the register
  * option asks for the name (required) and the phone and the library keeps tutors' e-mails, saving
- * sends them.
+ * sends them, and nothing is sent before; the form opens next on the name and the phone saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserDataTest {
@@ -55,6 +55,34 @@
                 {"id": "27", "tipoParametro": 27, "alta": true, "modificacion": true, "obligatorio": false}]}]"""))
         }
     }
+
+    /** Signs the patron in and stores what sign-in does: the library's configuration and the patron's data. */
+    private fun signedInPreferences(): PreferencesManager {
+        val ana = signInApp(server, "ana", "ana-pass", "1001")
+        val preferences = KoinJavaComponent.get<PreferencesManager>(PreferencesManager::class.java)
+        preferences.setConfigurationResponse(Gson().fromJson(
+            ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/configuration")), ConfigurationResponse::class.java))
+        preferences.setUserInfo(Gson().fromJson(
+            ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/patrons/1001")), UserInfoResponse::class.java))
+        return preferences
+    }
+
+    /** The form in a host of its own, its rows shown. */
+    private fun openForm(): UserDataHost {
+        val host = Robolectric.buildActivity(UserDataHost::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, UserDataViewFragment()).commitNow()
+        val fields = host.findViewById<RecyclerView>(R.id.rvField)
+        val tutors = host.findViewById<RecyclerView>(R.id.tutorListField)
+        until("the patron's fields and the tutor's row shown") { fields.findViewHolderForAdapterPosition(1) != null && tutors.findViewHolderForAdapterPosition(0) != null }
+        return host
+    }
+
+    /** The form's field at [position]: the name is 0, the phone 1. */
+    private fun UserDataHost.field(position: Int): EditText =
+        findViewById<RecyclerView>(R.id.rvField).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.edit_input)
+
+    private fun UserDataHost.typeTutorEmail() =
+        findViewById<RecyclerView>(R.id.tutorListField).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.tutorEmail).setText("tutora@colegio.es")
 
     @Test
     fun editDataOnHerAccountOpensHerDataAndTheNameSavedIsShownOnHerAccount() {
@@ -75,21 +103,12 @@
     @Test
     fun saveIsOffWhileTheNameIsEmptyAndSavingSendsTheChangesAndTheTutorsEmail() {
         tutorsAndPhone()
-        val ana = signInApp(server, "ana", "ana-pass", "1001")
-        // What sign-in stored: the library's configuration and the patron's data.
-        val preferences = KoinJavaComponent.get<PreferencesManager>(PreferencesManager::class.java)
-        preferences.setConfigurationResponse(Gson().fromJson(
-            ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/configuration")), ConfigurationResponse::class.java))
-        preferences.setUserInfo(Gson().fromJson(
-            ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/patrons/1001")), UserInfoResponse::class.java))
-
-        val host = Robolectric.buildActivity(UserDataHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, UserDataViewFragment()).commitNow()
-        val fields = host.findViewById<RecyclerView>(R.id.rvField)
-        val tutors = host.findViewById<RecyclerView>(R.id.tutorListField)
-        until("the patron's fields and the tutor's row shown") { fields.findViewHolderForAdapterPosition(1) != null && tutors.findViewHolderForAdapterPosition(0) != null }
-        val name = fields.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.edit_input)
-        val phone = fields.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.edit_input)
+        val preferences = signedInPreferences()
+        val host = openForm()
+        val name = host.field(0)
+        val phone = host.field(1)
+        // The values, not the patron: saving may change the library's patron in place.
+        val held = server.state.patron("1", "1001")!!.let { it.name to it.phone }
         val save = host.findViewById<android.view.View>(R.id.btnSaveData)
         assertEquals(server.state.patron("1", "1001")!!.name, name.text.toString())
         assertTrue(save.isEnabled)
@@ -97,19 +116,38 @@
         assertTrue(name.requestFocus())
         name.setText("")
         assertFalse(save.isEnabled)
-        name.setText("Ana Ruiz")
+        name.setText("Lectora Nueva")
         assertTrue(save.isEnabled)
         assertTrue(phone.requestFocus())
         phone.setText("600123456")
-        tutors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.tutorEmail).setText("tutora@colegio.es")
+        host.typeTutorEmail()
+        assertEquals("nothing sent before she saves", held, server.state.patron("1", "1001")!!.let { it.name to it.phone })
         save.performClick()
 
         val store = KoinJavaComponent.get<LocalFileDataSource>(LocalFileDataSource::class.java)
         until("the new phone stored and the tutor kept") { store.getUserInfo()?.phone == "600123456" && preferences.patronsResponseTutors.isNotEmpty() }
         val patron = server.state.patron("1", "1001")!!
-        assertEquals("Ana Ruiz" to "600123456", patron.name to patron.phone)
-        assertEquals("Ana Ruiz", store.getUserInfo()!!.name)
+        assertEquals("Lectora Nueva" to "600123456", patron.name to patron.phone)
+        assertEquals("Lectora Nueva", store.getUserInfo()!!.name)
         assertEquals(listOf(PatronTutor("tutora@colegio.es")), preferences.patronsResponseTutors)
-        assertTrue(host.isFinishing)
+        until("the form closed once saved") { host.isFinishing }
+    }
+
+    @Test
+    fun theFormOpensNextOnTheNameAndThePhoneSaved() {
+        tutorsAndPhone()
+        signedInPreferences()
+        val host = openForm()
+        assertTrue(host.field(0).requestFocus())
+        host.field(0).setText("Lectora Nueva")
+        assertTrue(host.field(1).requestFocus())
+        host.field(1).setText("600123456")
+        host.typeTutorEmail()
+        host.findViewById<android.view.View>(R.id.btnSaveData).performClick()
+        val store = KoinJavaComponent.get<LocalFileDataSource>(LocalFileDataSource::class.java)
+        until("the data stored and the form closed") { store.getUserInfo()?.phone == "600123456" && host.isFinishing }
+
+        val next = openForm()
+        assertEquals("Lectora Nueva" to "600123456", next.field(0).text.toString() to next.field(1).text.toString())
     }
 }
